When the manual job dialog's OK is pressed and the job's own validate rejects the entered values, the job is left half-edited. The new name and description have already been written into it. The dialog does not count as modified, but the very object the flow diagram holds now carries values it refused. Later saving or redrawing can then pick up a name the job itself declared invalid. A rejected OK should leave the job exactly as it was when the dialog opened, and the error should still reach the caller as it does today.

applyForm does its work in a fixed order. It trims the name field and checks it with JFUtility.isValidJobFlowIdentity. If that check fails, it shows an error and returns false before touching the job. If the check passes, it writes the name with setName and the trimmed description with setAttribute("Description", ...) straight into m_job. Only then does it call m_job.validate(), and only after validate returns does it set m_modified and return true.

The file already admits the flaw in a comment: if validate throws, the name and description have already been written, but m_modified stays unset. So the dialog reports "not modified" while the job object has changed. m_job is not a copy. openJob stores the caller's own object, and the flow diagram passes its manualJobDef in and keeps using it afterwards. A rejected OK therefore leaks the rejected values into the model that gets drawn and probably saved.

Here is a concrete case. A job is opened with name "job1" and description "nightly". The user types "job2" and clears the description, then presses OK. isValidJobFlowIdentity accepts "job2", but validate throws for its own reasons. Today the job comes out named "job2" with a Description of "", and m_modified is false. With the fix, the job comes out named "job1" with Description "nightly", m_modified is still false, and the same exception goes up to whoever called applyForm. The form fields keep "job2" and the empty text, so the user can correct them. Nothing in applyForm writes to the fields.

The invalid-identity branch is already correct and needs no change. It returns false before any write, and its comment rightly says the job is unchanged. The gap is only the validate path, plus the two setter calls in front of it.

One way to fix this is to validate before writing. The code offers no such route, though: validate is a method of the job and checks the job's own state, so the values must be in the job for it to judge them. Building a copy of the job is another option, but no copy facility appears in this file, and writing one would mean guessing at JFJob's internals. The narrowest correct fix follows the code as it is. I will remember the old name and old Description before writing. Then I put the writes and validate in one try block, and if anything in it throws, I write the old values back and rethrow the same exception.

The try covers the two setters as well as validate. applyForm is declared throws Exception, and nothing here promises that setName or setAttribute cannot throw. If setName throws, restoring rewrites the unchanged values, which is harmless. If setAttribute throws after setName succeeded, restoring undoes the name. Either way the job ends where it began. Catching Exception, not a narrower type, matches the throws clause. Rethrowing the caught object keeps the type and message the caller gets today.

The undo goes into a small package-private method, restoreJob, placed next to showJob. showJob copies the job into the form, and restoreJob puts saved values back into the job, so the two read naturally side by side. Keeping it separate also keeps the catch block short. The alarm dialog extends this class and probably reaches applyForm through it, so it gets the same protection without any change of its own.

The one edge case that needs thought is a job that had no Description attribute. showJob already treats getAttribute("Description") returning null as "no description". To restore that state I pass the saved null back to setAttribute. Writing "" would leave a trace the job never had. I expect setAttribute to accept null as "absent", since getAttribute reports absence the same way, but that still has to be checked against JFJob. Restoring the name needs no special case, because getName is what showJob already puts into the field.

The success path must stay identical. On success the job gets the trimmed name and trimmed description, m_modified becomes true, and applyForm returns true. The order of setName, setAttribute and validate is unchanged inside the try, so validate still sees both new values together. The only added work on success is two getter calls before the writes. openJob, showJob, setJFAdmin and the constructor are untouched, so the flow diagram's calls and the existing test sequence behave as before. In that sequence, openJob returns true once and then false on the next open.

Several comments become false and must be mended. The header comment describes applyForm as writing, calling validate and marking the dialog modified; it should now say the job gets its old values back when writing or validating fails. The class Javadoc says OK writes both values into the job; it should add that rejected values are taken back out. The m_job field comment says applyForm changes the job in place; that stays true, but it should note that a failed apply is undone and why that matters. The comment inside applyForm about validate throwing becomes the explanation of the catch block.

A test should pin down the rollback. It should use a job whose validate throws once a particular name is set, open the dialog on it, fill the form, and drive applyForm. Then it should assert three things: the exception propagates, getName returns the original name, and getAttribute("Description") returns the original description. That includes the null case for a job opened without one. A second assertion should confirm that the dialog does not report the job as modified. A success case should check that the trimmed values stick and that openJob still returns true.

Callers will notice one difference. After a rejected OK, the job they passed in no longer carries the rejected name and description. Everything else they receive stays the same: the exception, the return values, the error message for invalid identities, and the modified flag.

@@ -2,7 +2,9 @@
  * Binds a two-row form, a name field above a scrolled description pane, to one JFJob. openJob
  * stores the job, sets editability, fills the fields through showJob and then returns the result
  * of showDialog. applyForm checks the trimmed name, writes the name and the Description attribute
- * back into that same job object, calls its validate and marks the dialog modified.
+ * back into that same job object and calls its validate; only when validate accepts them does it
+ * mark the dialog modified. If writing or validating fails, the job gets back the name and
+ * description it had before, so a rejected OK leaves it as openJob received it.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -23,13 +25,15 @@
 
 /**
  * Modal editor of a manual job (execution type "manual"): its name and description. OK writes
- * both into the job that was opened; openJob then returns true.
+ * both into the job that was opened; openJob then returns true. When the job rejects the new
+ * values, they are taken back out of it again and the error goes on to the caller.
  */
 public class JFManualJobDefinitionDialog extends JFJobKindDialog {
 
     /**
      * The job being edited. openJob sets it, and applyForm changes it in place, so applyForm needs
-     * openJob to have run first.
+     * openJob to have run first. Because the diagram keeps working with this same object,
+     * applyForm undoes its changes to it when they fail validation.
      */
     JFJob m_job = null;
 
@@ -113,6 +117,15 @@
         m_descriptionPane.setText(description == null ? "" : description);
     }
 
+    /**
+     * Puts back the name and description that the job had before applyForm wrote to it. A job
+     * that had no Description attribute gets null again, the same value getAttribute gave for it.
+     */
+    void restoreJob(String name, String description) {
+        m_job.setName(name);
+        m_job.setAttribute("Description", description);
+    }
+
     boolean applyForm() throws Exception {
         String name = m_nameFLD.getText().trim();
         // The check uses the trimmed text, so "  job1 " is checked and stored as "job1". An
@@ -121,11 +134,20 @@
             JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("JobDefinitionBean$ERR_jobNameInvalid"));
             return false;
         }
-        m_job.setName(name);
-        m_job.setAttribute("Description", m_descriptionPane.getText().trim());
-        // If validate throws, the name and description have already been written to the job, but
-        // m_modified stays unset.
-        m_job.validate();
+        // Kept so that a failure below can put the job back as it was.
+        String oldName = m_job.getName();
+        String oldDescription = m_job.getAttribute("Description");
+        try {
+            m_job.setName(name);
+            m_job.setAttribute("Description", m_descriptionPane.getText().trim());
+            m_job.validate();
+        } catch (Exception e) {
+            // The job refused the new values: take them out again so that it keeps the name and
+            // description it was opened with, and pass the error on unchanged. m_modified stays
+            // unset.
+            restoreJob(oldName, oldDescription);
+            throw e;
+        }
         m_modified = true;
         return true;
     }
